Every player has to pick a language from the language menu on the first start, even when the distributor already knows the language of the build or the phone reports it. The JAD should be able to name a default language, either a fixed language code or "auto" to follow the phone's locale. That language is used whenever no language is saved yet. Codes should be matched regardless of case, and locales such as "es-ES" should count as "es". A missing or unknown value must leave today's behaviour unchanged, and a language the player has saved always wins.

Today startApp reads a handful of MIDlet properties (MIDlet-Version, Product-Code, Purchase-URL, Zed-Logo, Skip-Intro, Show-Ending) and then calls loadSettings. loadSettings starts languageIndex at -1 and reads the stored byte. It resets the value to -1 when the byte is not below languageCodes.length. The field's own comment says it stays -1 until chosen. So on a first start, or whenever the stored byte is -1, nothing but the player can set the language. The game then probably shows the language menu, whose rows come from entries.

No property can influence that choice, so a build aimed at one market still opens on the menu. The phone's locale, which MIDP exposes as the system property microedition.locale, is never consulted. Every other start-up option already comes from the JAD through property(). A Default-Language property read the same way fits the pattern: it joins version, productCode and the flags as a public static field set in startApp before loadSettings runs.

The property takes two kinds of value. A language code is matched against languageCodes. The word "auto" substitutes the value of microedition.locale. Locales come in forms such as "en", "en-US" or "es_ES", and a JAD author may write "ES". So the matching lower-cases and trims the text and cuts it at the first '-' or '_', whichever comes first. It then compares the result with each entry of languageCodes. I compare with toLowerCase().equals rather than equalsIgnoreCase, because equalsIgnoreCase is not in every CLDC profile. toLowerCase, trim, indexOf and substring all are. A null locale, which a phone may return, yields -1, as does any code that matches nothing.

The preset is applied in loadSettings, right after the existing bounds check, and only when languageIndex is still negative. A language the player saved therefore always wins, and the preset only fills the gap the -1 leaves. I considered setting the index in startApp after loadSettings instead. Inside loadSettings is better, because on a first start the block that creates the clientId calls saveSettings a few lines later. The preset then lands in the record like any other choice, and a later change from the language menu overwrites it as usual. On later starts the saved byte is used and the property no longer matters. That seems right: the property is a default, not a lock.

I also keep the record format untouched. It stays a byte for the language, then two UTF strings. The preset only decides what value the existing byte holds, so old records load as before, and nothing about the registration code or the client id changes.

applyLanguage currently forces any out-of-range index to 0. That is the fallback when something calls it with the language still unset, and the game does call it. I let it try the preset first and fall back to 0 only when there is none. That way the file-name language and the loaded language cannot disagree when a preset exists. Without the property, the preset lookup returns -1 for the empty string, so applyLanguage gives 0 exactly as now.

The lookup is split into two methods. The first resolves the property, handling "auto" and reading the system property. The second maps a code or locale to an index. I make the mapping public, because it is a plain function of languageCodes that a test can call with fixed strings without a device locale. The resolving method stays package-private. Neither changes any existing signature, and every existing call keeps compiling with the same results.

For example, take a first start with no record, Default-Language "auto", and a phone reporting "es-ES". Today languageIndex ends at -1 and the menu is probably shown. With the new lines the locale is cut to "es", which is index 1 in languageCodes, so languageIndex becomes 1 and is saved with the fresh clientId. With Default-Language set to "FR", the text becomes "fr", which matches nothing. The result is -1, languageIndex stays -1, and the behaviour is the same as today.

A few edge cases remain. A stored byte such as -5 from a damaged record is negative, so the preset now replaces it when one exists. Without a preset it stays -5 as today, and applyLanguage still repairs it. A stored byte of 2 or more is reset to -1 by the existing check before the preset runs, so it also gets the preset. "auto" is recognised in any case. An empty locale string yields -1. A locale starting with a separator, such as "-US", cuts to the empty string and matches nothing.

What the language menu does when languageIndex is already set is decided elsewhere, probably by checking for -1. That still has to be checked, but a preset index looks to it exactly like a saved one. GameCanvas itself sets languageIndex to 0 in one place and calls applyLanguage. Neither path is harmed, since a valid index passes applyLanguage unchanged.

The comment on languageIndex now says that Default-Language can fill it before the player chooses. The comment on applyLanguage names the new fallback order, so neither is left false.

A test should call the public mapping with "en", "ES", "es-ES", "es_ES", "en_US-x", "fr", "" and null, expecting 0, 1, 1, 1, 0, -1, -1 and -1. It should also check that applyLanguage with an index of -1 and no preset still yields 0. If the test can set defaultLanguage to "es", applyLanguage from -1 should yield 1, and defaultLanguage should be restored afterwards.

@@ -34,9 +34,15 @@
 	public static boolean ready;
 	public static boolean skipIntro;
 	public static boolean showEnding;
+	/**
+	 * From Default-Language: the language used while none is saved, as a code of languageCodes
+	 * (any case, a locale like "es-ES" counts as "es") or "auto" for the phone's locale. Empty
+	 * when not set, and then the player chooses as before.
+	 */
+	public static String defaultLanguage = "";
 
 	// === Settings ===
-	/** Chosen language, -1 until chosen */
+	/** Chosen language, -1 until chosen; Default-Language can fill it before the first choice */
 	public static int languageIndex = -1;
 	/** Off until the sound question, which every start asks; no track is chosen during the intro */
 	public static boolean soundOn = false;
@@ -72,6 +78,7 @@
 		ready = hasZedLogo;
 		skipIntro = "true".equals(property("Skip-Intro"));
 		showEnding = "true".equals(property("Show-Ending"));
+		defaultLanguage = property("Default-Language");
 		loadSettings();
 		running = true;
 		canvas = new GameCanvas();
@@ -148,11 +155,52 @@
 		}
 	}
 
-	/** Keeps the index valid for the file names built from it. */
+	/**
+	 * Keeps the index valid for the file names built from it: an invalid index takes the
+	 * language of Default-Language, or the first language when that gives none.
+	 */
 	public static void applyLanguage() {
 		if (languageIndex < 0 || languageIndex >= languageCodes.length) {
-			languageIndex = 0;
-		}
+			int preset = presetLanguage();
+			languageIndex = preset >= 0 ? preset : 0;
+		}
+	}
+
+	/**
+	 * The language that Default-Language names, or -1 when it is not set or names no known
+	 * language. "auto" takes the language of the microedition.locale system property.
+	 */
+	static int presetLanguage() {
+		String code = defaultLanguage;
+		if (code.toLowerCase().equals("auto")) {
+			code = System.getProperty("microedition.locale");
+		}
+		return languageOf(code);
+	}
+
+	/**
+	 * Index in languageCodes of a language code or of a locale such as "es-ES" or "es_ES", in
+	 * any case; -1 when there is none.
+	 */
+	public static int languageOf(String locale) {
+		if (locale == null) {
+			return -1;
+		}
+		String code = locale.trim().toLowerCase();
+		int end = code.indexOf('-');
+		int underscore = code.indexOf('_');
+		if (end < 0 || (underscore >= 0 && underscore < end)) {
+			end = underscore;
+		}
+		if (end >= 0) {
+			code = code.substring(0, end);
+		}
+		for (int i = 0; i < languageCodes.length; i++) {
+			if (languageCodes[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// === Settings record: byte language, UTF code, UTF client id ===
@@ -175,6 +223,13 @@
 		if (languageIndex >= languageCodes.length) {
 			languageIndex = -1;
 		}
+		if (languageIndex < 0) {
+			// none saved: Default-Language may name one, which is then saved like a choice
+			int preset = presetLanguage();
+			if (preset >= 0) {
+				languageIndex = preset;
+			}
+		}
 		if (clientId.equals("")) {
 			Random random = new Random();
 			clientId = Long.toString(System.currentTimeMillis(), 36)
